Floating point values come out wrong in the text that readString builds. A value of type 11 is printed as the integer made of its raw bits, and type 12 is not recognised at all, so only one byte is taken for each eight-byte value and the stream is left partway through the data. Type 11 and type 12 values should be printed as ordinary floating point numbers, in either byte order, with the full width of every value consumed. The leading space before each value and the text for all other types should stay as they are.

The type 11 branch in readString loops count times and appends readInt for each value. That takes the right number of bytes for a 32-bit float, but the text is the bit pattern read as an integer, which means nothing to a person looking at metadata. Type 12 has no branch, so it drops into the final else, where each value costs a single readByte. For a 64-bit double that is wrong twice: the printed number is one byte of the value, and seven eighths of the data stays unread.

Two small inputs show it. Take type 11, count 1, byte order 18761 and the bytes 00 00 C0 3F. They assemble to 0x3FC00000, which today prints as " 1069547520"; read as a float, the same bits give " 1.5". Now take type 12, count 1, the big-endian order and the bytes 40 04 00 00 00 00 00 00. Today the text is " 64" and the stream has moved by one byte. With the double read properly the text is " 2.5" and all eight bytes are gone.

For the float I can lean on readInt, which already settles the byte order through the 18761 test, and pass its result to Float.intBitsToFloat. I prefer that to assembling the bytes a second time, since a second copy of the order test is one more thing to keep right. The number of bytes used per type 11 value therefore does not change, only how they are shown. Giving this its own readFloat method, with a readDouble beside it, fits the existing style of one reader per kind of value and keeps the branches in readString as short as they are now.

The double needs more care. Two calls to readInt order the bytes within each half, but the byte order covers the whole eight-byte value, so the halves themselves must swap as well. For 18761 the first int is the low half; for any other order it is the high half, which matches how decodeInt treats everything except 18761 as big-endian. I join the halves in a long and hand it to Double.longBitsToDouble.

The trap there is sign extension. An int whose top bit is set widens to a long with 32 leading ones, and or-ing that in as the low half destroys the high half. The double 0.1 has the bits 0x3FB999999999999A, so its low half 0x9999999A is negative as an int. Without a mask the result would be NaN instead of 0.1. I mask both halves to 32 bits with a named constant next to SHORT_MASK, which does the same kind of job for shorts.

I let Java's own string conversion format the numbers. Large or tiny values then appear in exponent form, so 16777216 as a float prints as 1.6777216E7, and special bit patterns print as NaN or Infinity. Rounding to a fixed number of decimals would look tidier, but it would throw away precision in a utility that cannot know what a tag means. The comment at the top of readString should say that these two types print as floating point, and the one in the final else should say which types still end up there.

Callers will notice the difference. The TIFF directory code and the maker note code keep the result of readString as a value, and any of them that parses type 11 text as an integer would now fail; that is probably rare, since the integer was only raw bits, but it still has to be checked. The Canon maker note code also appends results of readValue to its text. That method hands back an int, so it cannot carry a fraction, and I leave it alone here.

Tests should pin both examples above, then 0.1 as a double in both byte orders, because that value catches a missing mask as well as swapped halves. A count of two for type 12 should yield two values, each with its leading space, and leave the stream exactly sixteen bytes further on. A type such as 13 should still be read as single bytes, and a count of zero for types 11 and 12 should give an empty string.

@@ -12,6 +12,11 @@
 	 * Mask for extracting a short value from an integer.
 	 */
 	private static final int SHORT_MASK = 0xFFFF;
+
+	/**
+	 * Mask for widening an int to a long without extending its sign.
+	 */
+	private static final long INT_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Reads a little-endian short value from input.
@@ -75,6 +80,29 @@
 	}
 
 	/**
+	 * Reads a 32-bit floating point value from input.
+	 */
+	public static float readFloat (SeekableInputStream input, short byteOrder) throws IOException
+	{
+		return Float.intBitsToFloat (readInt (input, byteOrder));
+	}
+
+	/**
+	 * Reads a 64-bit floating point value from input.
+	 */
+	public static double readDouble (SeekableInputStream input, short byteOrder) throws IOException
+	{
+		// Consumes eight bytes. The byte order covers the whole value, so the first int is the low
+		// half when byteOrder is 18761 and the high half otherwise.
+		final long first = readInt (input, byteOrder) & INT_MASK;
+		final long second = readInt (input, byteOrder) & INT_MASK;
+		final long bits = (byteOrder == 18761)
+				? first | second << 32
+				: first << 32 | second;
+		return Double.longBitsToDouble (bits);
+	}
+
+	/**
 	 * Reads the two-byte byte order mark at the start of a TIFF file: 18761 ("II") or 19789 ("MM").
 	 */
 	public static short readByteOrder (SeekableInputStream input) throws IOException
@@ -153,7 +181,8 @@
 	public static String readString (int type, int count, SeekableInputStream input, short byteOrder) throws IOException
 	{
 		// Numeric types put a space before every value, e.g. " 1 2", and a count of zero or less
-		// gives "". Type 2 returns the string without a leading space.
+		// gives "". Type 2 returns the string without a leading space. Types 11 and 12 are printed
+		// as floating point numbers, e.g. " 1.5".
 		String text = "";
 
 		if (type == 0)
@@ -237,12 +266,21 @@
 		{
 			for (int i = 0; i < count; i++)
 			{
-				text += " " + readInt (input, byteOrder);
+				text += " " + readFloat (input, byteOrder);
+			}
+		}
+		else if (type == 12)
+		{
+			// Each value here is eight bytes wide.
+			for (int i = 0; i < count; i++)
+			{
+				text += " " + readDouble (input, byteOrder);
 			}
 		}
 		else
 		{
-			// An unknown type is read as count single bytes, so the stream still advances.
+			// Any type outside 0 to 12 has an unknown width. It is read as count single bytes, so
+			// the stream still advances.
 			for (int i = 0; i < count; i++)
 			{
 				text += " " + input.readByte ();
